The task awaiter always waits a fixed time: 3 seconds when called on the main thread and 4 seconds elsewhere. Callers cannot choose. A background caller that knows its task is slow gets a spurious timeout. A caller that only wants to check whether the task has already finished must still block for seconds. Callers should be able to pass their own timeout and unit, and get the same outcomes as today: success, cancellation, failure, or timeout. Calls made without a timeout must keep the current thread-dependent defaults exactly.

Today `await(Task)` does three things. It registers a `CountDownCompleteListener` on the single-thread `executor`. It blocks on a `CountDownLatch` for 3000 or 4000 milliseconds, chosen by whether `Looper.getMainLooper() == Looper.myLooper()`. It then ignores the result of `latch.await` and lets the task's own state decide the outcome. A successful task returns. A cancelled one throws `CancellationException`. A failed one throws `IllegalStateException` wrapping the exception. Anything still incomplete throws `TimeoutException`.

The limitation is that the wait length is hard-coded inside the method. It is expressed twice as bare literals inside an if/else, so nothing outside the method can influence it.

I want a second entry point that takes a timeout and a `TimeUnit` and performs the whole sequence with that wait. The existing `await(Task)` should then only pick its default and delegate to it. This keeps a single copy of the listener registration and the outcome checks, and the existing signature keeps its exact behaviour.

The code suggests another route: adding a boolean or a mode to choose between "main thread" and "background" timings. That still leaves callers with only two lengths, and it confuses the thread check with the caller's actual need. A plain duration plus unit is what `CountDownLatch.await` already accepts, so the new method can pass both straight through. I also want to name the two defaults as constants, `MAIN_THREAD_TIMEOUT_MILLIS` and `BACKGROUND_TIMEOUT_MILLIS`. That way the 3000 and 4000 figures live in one place next to the executor, not in the wait block.

Edge cases need care. A negative timeout makes `CountDownLatch.await` return immediately, which would silently behave like zero. I would rather reject it with an `IllegalArgumentException` before the listener is registered, so nothing is queued on `executor` for a call that is refused. A zero timeout is useful and allowed. It means "look at the task now": the latch wait returns at once and the same state checks run. A null `unit` fails inside `latch.await` with a `NullPointerException`. That is the standard library's behaviour and I leave it alone.

A caller on the main thread can now pass a long timeout and block the main thread for that long. The method's purpose is already to wait "even the main thread", and listener delivery still happens on `executor`, so the wait cannot stall its own completion signal. I note in the javadoc that the timeout applies on any thread.

Two worked examples. First, an incomplete task that finishes after 6 seconds, awaited from a background thread. Under the current lines the latch wait ends at 4000 ms, `isComplete()` is false, and `TimeoutException` is thrown. Under the new lines, `await(task)` behaves identically. But `await(task, 10, TimeUnit.SECONDS)` sees the latch count down at about 6 seconds, `isSuccessful()` is true, and the call returns normally. Second, an already-cancelled task passed with `await(task, 0, TimeUnit.MILLISECONDS)`. The latch wait returns immediately, and `CancellationException("Task is already canceled")` is thrown as before.

Beyond the new method, the comments must follow. The block comment that says "The main thread waits 3 s, other threads 4 s" now sits above a single `latch.await(timeout, unit)`, so it shrinks to the part that is still true about ignoring the await result. The class javadoc gains a mention of the caller-chosen wait. The original method's javadoc keeps its 3 s/4 s wording, which stays accurate because the constants carry those values.

A test should pin down several things. `await(Task)` still times out around 3 s on the main looper and 4 s off it. The explicit overload honours a longer wait and succeeds. Zero returns immediately with the state-based outcome. A negative value throws `IllegalArgumentException` without registering a listener.

@@ -21,12 +21,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Static helper that waits for a {@link PendingTask} on the calling thread, even the main thread.
+ * Static helper that waits for a {@link PendingTask} on the calling thread, even the main thread,
+ * for either a thread-dependent default time or a time chosen by the caller.
  */
 public abstract class TaskAwaiter {
 
   /** Single-thread executor on which task completion is signalled. */
   public static final ExecutorService executor;
+
+  /** Default wait when called on the main thread, in milliseconds. */
+  private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+
+  /** Default wait when called on any other thread, in milliseconds. */
+  private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
 
   static {
     // One worker thread is created; the executor below is fixed at exactly one.
@@ -70,6 +77,29 @@
    */
   public static void await(Task task)
       throws InterruptedException, TimeoutException {
+    long timeoutMillis =
+        Looper.getMainLooper() == Looper.myLooper()
+            ? MAIN_THREAD_TIMEOUT_MILLIS
+            : BACKGROUND_TIMEOUT_MILLIS;
+    await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits for the task to complete, up to the given timeout, on whichever thread calls it.
+   *
+   * @param timeout how long to wait; zero checks the task's state without waiting
+   * @param unit the unit of {@code timeout}
+   * @throws IllegalArgumentException if {@code timeout} is negative
+   * @throws CancellationException if the task was canceled
+   * @throws IllegalStateException if the task completed with a failure
+   * @throws InterruptedException if the current thread was interrupted while waiting
+   * @throws TimeoutException if the task did not complete in time
+   */
+  public static void await(Task task, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     CountDownLatch latch = new CountDownLatch(1);
     CountDownCompleteListener listener =
         new CountDownCompleteListener(19, latch);
@@ -77,13 +107,8 @@
     // Otherwise, blocking the main thread below could stall its own delivery.
     task.addOnCompleteListener(executor, listener);
 
-    // The main thread waits 3 s, other threads 4 s. The await result is ignored; the task state
-    // checks below decide the outcome.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      latch.await(3000L, TimeUnit.MILLISECONDS);
-    } else {
-      latch.await(4000L, TimeUnit.MILLISECONDS);
-    }
+    // The await result is ignored; the task state checks below decide the outcome.
+    latch.await(timeout, unit);
 
     // Cancellation is checked before the general completed-with-failure branch. A task still
     // incomplete after the wait is reported as a timeout.
